The file menu decides once, while the menu bar is being built, whether to show the entry for exporting to the online service. If that permission changes while the application runs, the menu never follows. An entry can stay visible after export is no longer allowed, or stay missing after it has become allowed, until the application restarts. The file menu should reflect the current permission each time it opens. Code that changes the permission should also be able to bring the menu up to date immediately. The macOS-dependent layout and everything else in the menus stay as they are.

The file menu is assembled in one pass inside initComponent, which only the constructor calls. For the online export entry, the code asks MenuAndToolbar.isExportToEliaOnlineAllowed() once. If the answer is true, it creates a JMenuItem for MenuAndToolbar.EXPORT_TO_ELIA_ONLINE and adds a separator after it. If the answer is false, it adds neither. Nothing touches the menu after that, and the constructor comment says so: the menus are built once, and the checks reflect their state at construction. The header comment describes both the Elia check and the macOS check as build-time decisions.

For the macOS check, building once is fine, because the platform does not change while the program runs. The export permission is different. Its name says "allowed", and that reads like something that depends on configuration or on what the user does in the running application. It is probably not a fixed property of the installation. The menu bar is created once at start-up, and the test support also builds it once per application. So a permission that changes later is simply never reflected in the menu. That gap is real, and it sits entirely in this file.

Take two examples. In the first, the permission is false when the menu bar is built and becomes true later. With the present code, the file menu reads: the submission submenu, a separator, then the LRU menu, then on non-macOS platforms a separator and exit. It stays that way for the whole session, so the user cannot reach the export from the menu even though it is now allowed. In the second example, the permission is true at start-up and false later. The menu keeps showing the entry and its separator, and the user can pick an action that should no longer be offered. Under the new behaviour, the next time the file menu opens, the first case shows the entry and its separator above the LRU menu. The second case hides both, so the separator after the submission submenu sits directly above the LRU menu again, exactly as the old code laid it out when export was not allowed.

One option the code suggests is to make initComponent rebuild everything: remove all menus and run the whole construction again whenever the permission might have changed. I reject that. It recreates every item, including the MenuMenuItem wrappers around CopyPasteHelper's undo, redo, cut, copy and paste actions. It also re-adds the LRU menu, which has only one parent and would be moved about each time. And there is no moment when a full rebuild would naturally happen. It is a heavy answer to a problem that concerns two components.

Another option is to remove and insert the entry at a computed index whenever the permission flips. That works, but index arithmetic in a menu that already contains optional parts is fragile. The exit item appears only off macOS, so positions counted from the end differ by platform. Counting from the start ties the code to the exact number of earlier entries and separators.

The simplest robust approach is to always add the entry and its separator, and to switch only their visibility. I keep both as final fields of the menu bar, onlineExportItem and onlineExportSeparator, created by field initialisers. The separator is a JPopupMenu.Separator, so I have a reference to it; datei.addSeparator() would not give me one. In the file menu, the conditional block becomes two unconditional add calls at the same position. When both components are hidden, the popup's box layout gives them no space. The rendered menu is then the same as the one the old code produced when export was not allowed. When both are visible, the order is entry, separator, LRU menu, again as before.

The visibility is set by a new public method, refreshOnlineExport. It reads isExportToEliaOnlineAllowed() once and applies the result to both the item and the separator. Calling setVisible on a Swing component revalidates its parent, so no explicit layout call is needed. The constructor calls this method right after initComponent, so a freshly built menu bar starts in the same state as before. When the permission is false at construction, the entry is hidden from the very first paint. The method is public because code that changes the permission, such as an options dialog, may want the menu updated at once rather than on the next open. It touches Swing components, so the method's documentation says it must run on the event dispatch thread.

For the automatic update, I register a PopupMenuListener on the file menu's popup and refresh in popupMenuWillBecomeVisible. I choose this over a MenuListener's menuSelected because the popup fires its will-become-visible event before it computes its size and shows itself. That means the popup is laid out with the current visibility and does not need to resize while open. The other two listener methods have nothing to do. Calling datei.getPopupMenu() is safe at that point because the popup already exists once items have been added.

An edge case is the action's keyboard accelerator, if EXPORT_TO_ELIA_ONLINE defines one. Under the old code, a disallowed entry was never added, so the menu bar could not trigger it by key. With a hidden item, I expect Swing's menu bar to skip invisible items when it processes key bindings. That still has to be checked, because otherwise a hidden entry could fire by shortcut. I deliberately do not disable the action itself. The toolbar probably shares the same action object through MenuAndToolbar, and its enabled state is not this menu's to change.

A second edge case is cost. isExportToEliaOnlineAllowed() now runs each time the file menu opens, not once. It is probably a cheap check of settings, but if it turns out to do real work, it would show up here. The refresh is also idempotent, so calling it several times in a row does nothing visible.

Nothing else in the menus changes. The macOS checks that drop the exit item and its separator, and the release notes and about entries, still run once. The print, export and submission submenus, the edit, extras and help menus, their mnemonics and their order are untouched. The constructor signature is unchanged. The application's new MenuBar() and the test support's new MenuBar() still compile and get the same initial menu. The only addition a caller can notice is the public refreshOnlineExport method.

Some comments become false and need mending. The header comment now has to say that the macOS check is made once, while the export permission is checked again on each opening and on request. The constructor comment has to stop claiming that both checks reflect their state at construction. The comment above the former conditional block must describe hiding rather than omission. New comments speak of online export rather than the service's name.

A test should pin down both directions. Build the menu bar with the permission false, and assert that the entry and its separator are present but not visible. Then flip the permission, open the file menu's popup or call refreshOnlineExport, and assert that both are visible and sit directly before the LRU menu. The reverse direction needs its own test: start allowed, then disallow. On a non-macOS platform, a test should also confirm that the exit item still comes last, after its separator, in both states. On macOS, the LRU menu should remain the last visible entry.

@@ -2,8 +2,10 @@
  * Builds the main menu bar once, in the constructor: a file menu with nested print, export and
  * submission submenus, then edit, extras and help menus, added left to right in that order. Items
  * come from MenuAndToolbar constants, which the toolbar also uses, and from the undo, redo, cut,
- * copy and paste objects that CopyPasteHelper supplies. Two checks made at build time shape the
- * result: whether export to Elia online is allowed, and whether the platform is macOS.
+ * copy and paste objects that CopyPasteHelper supplies. Whether the platform is macOS is checked
+ * once at build time and shapes the file and help menus for good. Whether online export is allowed
+ * is checked again each time the file menu opens, and whenever refreshOnlineExport is called, so
+ * the online export entry follows the current permission instead of the one at start-up.
  */
 package de.soltenix.bimschg.ui.menu.def;
 
@@ -16,13 +18,23 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class MenuBar extends JMenuBar {
 
+	// The online export item and the separator below it always sit in the file menu; only their
+	// visibility follows MenuAndToolbar.isExportToEliaOnlineAllowed().
+	private final JMenuItem onlineExportItem = new JMenuItem(MenuAndToolbar.EXPORT_TO_ELIA_ONLINE);
+	private final JPopupMenu.Separator onlineExportSeparator = new JPopupMenu.Separator();
+
 	public MenuBar() {
 		// initComponent is private and called only from here, so the menus are built once and the
-		// Elia and macOS checks reflect their state at construction.
+		// macOS checks reflect the platform at construction. The online export entry is brought up
+		// to date by refreshOnlineExport, which runs here and whenever the file menu opens.
 		initComponent();
+		refreshOnlineExport();
 	}
 
 	private void initComponent() {
@@ -87,12 +99,28 @@
 		datei.addSeparator();
 		datei.add(antragAbschliessen);
 		datei.addSeparator();
-		// When Elia export is not allowed, neither the item nor its separator is added, so the
-		// separator above sits directly over the LRU menu.
-		if (MenuAndToolbar.isExportToEliaOnlineAllowed()) {
-			datei.add(new JMenuItem(MenuAndToolbar.EXPORT_TO_ELIA_ONLINE));
-			datei.addSeparator();
-		}
+		// The online export item and its separator are always added; refreshOnlineExport hides both
+		// while export is not allowed, so the separator above then sits directly over the LRU menu.
+		datei.add(onlineExportItem);
+		datei.add(onlineExportSeparator);
+		// Re-check the permission just before the file menu is shown, so the popup is laid out with
+		// the entry in its current state.
+		datei.getPopupMenu().addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+				refreshOnlineExport();
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+				// nothing to do
+			}
+
+			@Override
+			public void popupMenuCanceled(final PopupMenuEvent e) {
+				// nothing to do
+			}
+		});
 		// A Swing component has only one parent, so adding this menu here removes it from any
 		// container it was in before.
 		datei.add(MenuAndToolbar.getInstance().getLruMenu());
@@ -154,4 +182,16 @@
 		}
 		add(hilfe);
 	}
+
+	/**
+	 * Shows the online export entry and its separator in the file menu when
+	 * MenuAndToolbar.isExportToEliaOnlineAllowed() currently returns true, and hides both otherwise.
+	 * Runs at construction and each time the file menu opens; code that changes the permission may
+	 * call it to update the menu at once. Must be called on the event dispatch thread.
+	 */
+	public void refreshOnlineExport() {
+		final boolean allowed = MenuAndToolbar.isExportToEliaOnlineAllowed();
+		onlineExportItem.setVisible(allowed);
+		onlineExportSeparator.setVisible(allowed);
+	}
 }
